On the TV favorites page, focus is only placed when loading ends or when the list switches between empty and non-empty. After a viewer confirms removing one favorite while others remain, the row they were on disappears and the page does not direct focus to any remaining row. With a remote control, that can leave the viewer without a usable position in the list. Once a confirmed removal has left the list, focus should land on the row that took its place, or on the new last row if the last one was removed. Initial focus on the first row must stay.

The page places focus in exactly one spot: a LaunchedEffect keyed on state.loading and state.items.isEmpty(). It returns early while loading or when there are no items; otherwise it waits 150 ms and calls requestFocus on firstItemFocus. That requester is attached only to the row at index 0. This suits the moment the list first appears, but it is the only time the screen decides where focus belongs.

Removal falls outside those keys. Take five favorites, where the viewer removes the one at index 2. Before the removal, state.loading is false and state.items.isEmpty() is false; with four items left, both are still false. The keys have not changed, so the effect does not restart and nothing requests focus. The row whose action opened the dialog no longer exists, and whatever focus does next is left to the framework. On a touch screen that hardly matters, but with a directional remote the focused element is the viewer's position on the page.

Adding state.items.size to the existing keys would be the smallest remedy, but it gives the wrong result. Each removal would send focus back to the first row, so someone clearing out entries far down the list would have to travel down again every time. It would also pull focus away whenever the list changed for some unrelated reason. The move has to be tied to a removal the viewer confirmed, and it has to aim at the place where that row stood.

I therefore keep two small pieces of state. focusIndex is the index of the row that should receive focus, starting at 0. removingId is the video id of a confirmed removal whose focus move is still outstanding, and it is null the rest of the time. The single requester becomes rowFocus and goes to whichever row focusIndex selects, so TvRecordRow is still passed either one requester or null, as it is today.

Both values are set when the viewer confirms, not when the row's action is pressed. At that point I look up the target's id in state.items, so the index reflects the list as it stands then, even if it changed while the dialog was open. If the id is somehow already gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first row. The lookup has to come before vm.confirmRemove(), because the row may leave the list as a result of that call. Cancelling still goes straight to vm::cancelRemove and touches neither value.

Removal is probably asynchronous, so the dialog may close before the item leaves state.items, or the other way round. A second effect handles either order. It is keyed on state.loading, state.items, state.pendingRemove and removingId, and it does nothing while the page is loading, while a removal is still pending in the dialog, or while the removed id is still in the list. Once all three conditions clear, it waits the same 150 ms, requests focus inside runCatching as the present effect does, and sets removingId back to null. That last write restarts the effect, which then returns immediately.

With the five-item example, confirming the row at index 2 sets focusIndex to 2. After the removal lastIndex is 3, so the requester sits on index 2, which is the row that used to be at index 3. If the viewer removes the row at index 4 instead, focusIndex is 4 while lastIndex is 3, and coerceAtMost picks index 3, the new last row. Without that clamp no row would carry the requester, and the request would fail silently inside runCatching.

Removing the only favorite needs separate care. The list is then empty and there is no row to focus, so the new effect skips the request and just clears removingId. The empty state takes over as it does now. If items appear again later, the first effect restarts because isEmpty() has changed.

The first effect needs one adjustment so that it keeps its promise. After a removal focusIndex may be 2, and a later load would otherwise send focus there instead of to the first row. It therefore sets focusIndex back to 0, but only when removingId is null, so a load that happens during a removal does not overwrite the place already chosen. If a removal never takes effect, removingId simply stays set until the item does leave the list or another confirmation replaces it.

A UI test should load several favorites and check that the first row has focus. It should then confirm removal of a middle row and of the last row, expecting focus on the row at the same index and on the new last row respectively. Two more cases are worth pinning down: removing the sole favorite must show the empty state without a crash, and cancelling must leave the list intact. The description at the top of the file mentions only the focus move after loading, so it has to cover removals too.

@@ -4,7 +4,8 @@
  * indicator, an empty state or a lazy list of record rows. Removing a favorite takes two steps: a
  * row's action calls requestRemove, and while state.pendingRemove is non-null a confirm dialog
  * routes to confirmRemove or cancelRemove. Once loading ends with items present, focus moves to
- * the first row.
+ * the first row. Once a confirmed removal has left the list, focus moves to the row that took the
+ * removed row's place, or to the new last row when the removed row was the last one.
  */
 package com.garvefen.kankan.tv.library
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -60,18 +63,39 @@
         }
     )
     val state by vm.state.collectAsStateWithLifecycle()
-    // Remembered so the same requester survives recomposition; it is attached only to the row at
-    // index 0.
-    val firstItemFocus = remember { FocusRequester() }
+    // Remembered so the same requester survives recomposition; it is attached only to the row that
+    // focusIndex selects.
+    val rowFocus = remember { FocusRequester() }
+    // Index of the row to focus next: the first row after loading, or the place of the row whose
+    // removal was confirmed.
+    var focusIndex by remember { mutableStateOf(0) }
+    // Video id of a confirmed removal whose focus move is still outstanding, otherwise null.
+    var removingId by remember { mutableStateOf<String?>(null) }
 
     // 加载完成且有收藏时，把焦点送到列表第一行。
     LaunchedEffect(state.loading, state.items.isEmpty()) {
         if (state.loading || state.items.isEmpty()) return@LaunchedEffect
-        // The short delay gives the LazyColumn time to compose the first row and attach the
+        // An outstanding removal has already chosen its row, so its index is kept.
+        if (removingId == null) focusIndex = 0
+        // The short delay gives the LazyColumn time to compose the target row and attach the
         // requester. runCatching absorbs a failed requestFocus, such as when the row is not
         // attached yet, so a missed focus does not crash the screen.
         delay(150)
-        runCatching { firstItemFocus.requestFocus() }
+        runCatching { rowFocus.requestFocus() }
+    }
+
+    // 确认移除后，把焦点送到补上来的那一行；移除的是最后一行时，送到新的最后一行。
+    LaunchedEffect(state.loading, state.items, state.pendingRemove, removingId) {
+        val removedId = removingId ?: return@LaunchedEffect
+        // The dialog may close before or after the item leaves the list, so wait for both.
+        if (state.loading || state.pendingRemove != null) return@LaunchedEffect
+        if (state.items.any { it.video.id == removedId }) return@LaunchedEffect
+        // An empty list has no row to focus; the empty state is shown instead.
+        if (state.items.isNotEmpty()) {
+            delay(150)
+            runCatching { rowFocus.requestFocus() }
+        }
+        removingId = null
     }
 
     Column(
@@ -104,6 +128,8 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Removing the last row leaves focusIndex one past the end, so it is clamped.
+                    val focusRow = focusIndex.coerceAtMost(state.items.lastIndex)
                     // Rows are keyed by video id so each row keeps its identity and focus when an
                     // item is removed. LazyColumn requires these keys to be unique.
                     itemsIndexed(
@@ -118,7 +144,7 @@
                             actionDescription = "取消收藏",
                             onOpen = { onOpenVideo(record.video.id) },
                             onAction = { vm.requestRemove(record) },
-                            focusRequester = if (idx == 0) firstItemFocus else null
+                            focusRequester = if (idx == focusRow) rowFocus else null
                         )
                     }
                 }
@@ -133,7 +159,14 @@
             message = "确定把《${target.video.title}》从收藏里移除吗？之后仍可以在播放页重新收藏。",
             confirmText = "取消收藏",
             dismissText = "留着",
-            onConfirm = vm::confirmRemove,
+            onConfirm = {
+                // Looked up before the view model acts, while the row is still in the list.
+                focusIndex = state.items
+                    .indexOfFirst { it.video.id == target.video.id }
+                    .coerceAtLeast(0)
+                removingId = target.video.id
+                vm.confirmRemove()
+            },
             onDismiss = vm::cancelRemove
         )
     }
